When a layout does not fit Footer_CommonLayout, binding it stops at the first unsuitable view. A layout with three wrong or absent views therefore has to be corrected and run three times, because each run reveals only the next problem. With sixty required views, that makes a new or reworked footer layout slow to get right. Binding should fail once and name every required view that is absent or of the wrong class. The failure callers get today must stay recognisable, with the same exception type and message for the first problem, and layouts that fit must bind exactly as before.

The constructor fills the target through a long run of direct calls to Utils.findRequiredViewAsType, plus two to Utils.findRequiredView for view_line and callView. Each call either returns a view or throws an IllegalStateException, and nothing between them catches it. So the first id that does not resolve, or resolves to the wrong class, ends the constructor, and everything below that line is never tried.

For a handful of views that is fine. Here there are sixty, and the comments beside them show how particular some are: mLinearLayoutDiscount must be a RelativeLayout, rlReceivingTime must be a LinearLayout, tvAddress takes its id from another R class, and tvMemo and tv_Memo_reach must be an ETextView. A layout author can easily get several of these wrong at once, and the present code shows only the topmost mistake per run.

Take a layout where tv_discount is absent, tv_memo is a plain TextView, and writeOffRecyclerView is absent. Today the constructor assigns the nine fields from tv_extend to llOverweightFreight, then throws at tvDiscount with a message naming field 'tvDiscount'. Nothing is said about tv_memo or the list. The author fixes the first, runs again, meets the second, and needs another run for the third.

What I want is for each lookup to be attempted regardless of how the previous ones went, with the failure raised after the last one. For the same layout the constructor then throws once, after trying tvPickShopInfo. The exception is the very one tvDiscount produces today, and the ones for tvMemo and writeOffRecyclerView travel with it as suppressed exceptions, in lookup order.

Suppressed exceptions suit this better than a new message joined from the individual texts. Anything that catches IllegalStateException or reads its message gets the same first failure as now, and the printed stack trace carries the others underneath. It also keeps the cause of a wrong-class failure, which is where the library records the ClassCastException; gluing messages together would lose that.

I considered a checking pass ahead of the assignments, walking a table of ids, names and classes. That would leave the assignments alone but introduce a second list of sixty entries to keep in step with the first. The file already has one mirrored list in unbind(), with a comment warning that a new view needs a matching null there. A third list would make that worse, so the collecting has to happen in the lookup itself.

That calls for something that remembers the source view and the failure so far. I put it in a small private nested class, RequiredViews, created at the top of the constructor and used only there. Keeping the pending failure as a field of the binder would also work, but it would outlive construction for no reason, and passing a list to every call would lengthen lines that are already long.

The find method delegates to Utils.findRequiredViewAsType, so the rules for what counts as absent or wrongly typed, and the wording of each message, still come from the library. It catches only IllegalStateException. A null source still ends in a NullPointerException from the first lookup, because that is a mistake by the caller, not sixty faults in a layout.

The two plain lookups go through the same method with View.class. Any view is a View, so view_line and callView still accept every type, and only an absent id fails. The comments beside them speak of findRequiredView and of having no class check, so I reword both to say that any View type is accepted because the lookup asks for a plain View.

On failure the state of the target differs slightly. Today the fields above the failing line are set and the ones below keep whatever they had. Afterwards every suitable view is assigned and each failed field is null by the time the exception leaves the constructor. In both cases the construction has failed and no binder is handed back, so I do not expect anyone to depend on it, though code that catches this exception and carries on with the target would probably deserve a look.

For a layout that fits, nothing observable changes. The lookups run in the same order with the same ids, the same field descriptions and the same classes, each field receives the same view, and the pending failure stays null, so the final check passes through. unbind() needs no change, since the set of fields is the same.

The important slip to avoid is a lookup that still calls Utils directly, because it would throw at once and discard the failures collected before it. That would be worse than today, as an earlier problem would be hidden by a later one. So all sixty have to move together, and the check has to stand after the last of them. The class comment should also say that every id is tried before the constructor fails, since this is now something a layout author can rely on.

A test should inflate or build a source with the three faults from my example and assert that one IllegalStateException comes out, that its message mentions field 'tvDiscount', and that getSuppressed() holds exactly two entries, for tvMemo and then writeOffRecyclerView. It should also check that the tvMemo entry still has its cause.

Two smaller cases are worth pinning as well. With a single absent id the suppressed array should be empty, so the ordinary failure looks just as it does now. With a complete layout construction should succeed and a field near the top, one in the middle and tvPickShopInfo should all hold the expected views. A case where callView is some unusual View subclass would guard the two untyped lookups.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of a Footer_CommonLayout to the views in an inflated layout, in the ButterKnife
  * binder style, and releases them again. The constructor looks up each id under the given source
- * view, checks the view's class, and stores it in the matching field of the target. unbind() nulls
+ * view, checks the view's class, and stores it in the matching field of the target. It tries every
+ * id before it fails, so one exception covers all unsuitable views of a layout. unbind() nulls
  * those same fields and the binder's own reference, so each binder can be unbound only once. The
  * target's fields are usable only between construction and unbind(), and both must run on the UI
  * thread.
@@ -35,92 +36,96 @@
   public Footer_CommonLayout_ViewBinding(Footer_CommonLayout target, View source) {
     this.target = target;
 
-    target.tv_extend = Utils.findRequiredViewAsType(source, R.id.tv_extend, "field 'tv_extend'", TextView.class);
-    target.tvProductPrice = Utils.findRequiredViewAsType(source, R.id.tv_product_price, "field 'tvProductPrice'", TextView.class);
-    target.llProductPrice = Utils.findRequiredViewAsType(source, R.id.ll_product_price, "field 'llProductPrice'", LinearLayout.class);
-    target.tvDealCarriage = Utils.findRequiredViewAsType(source, R.id.tv_deal_carriage, "field 'tvDealCarriage'", TextView.class);
-    target.tvCarriage = Utils.findRequiredViewAsType(source, R.id.tv_confirm_order_activity_carriage, "field 'tvCarriage'", TextView.class);
-    target.llBaseFreight = Utils.findRequiredViewAsType(source, R.id.ll_base_freight, "field 'llBaseFreight'", LinearLayout.class);
-    target.tvDealHeft = Utils.findRequiredViewAsType(source, R.id.tv_deal_heft, "field 'tvDealHeft'", TextView.class);
-    target.mTvHeft = Utils.findRequiredViewAsType(source, R.id.tv_confirm_order_activity_heft, "field 'mTvHeft'", TextView.class);
-    target.llOverweightFreight = Utils.findRequiredViewAsType(source, R.id.ll_overweight_freight, "field 'llOverweightFreight'", LinearLayout.class);
-    target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
+    RequiredViews views = new RequiredViews(source);
+    target.tv_extend = views.find(R.id.tv_extend, "field 'tv_extend'", TextView.class);
+    target.tvProductPrice = views.find(R.id.tv_product_price, "field 'tvProductPrice'", TextView.class);
+    target.llProductPrice = views.find(R.id.ll_product_price, "field 'llProductPrice'", LinearLayout.class);
+    target.tvDealCarriage = views.find(R.id.tv_deal_carriage, "field 'tvDealCarriage'", TextView.class);
+    target.tvCarriage = views.find(R.id.tv_confirm_order_activity_carriage, "field 'tvCarriage'", TextView.class);
+    target.llBaseFreight = views.find(R.id.ll_base_freight, "field 'llBaseFreight'", LinearLayout.class);
+    target.tvDealHeft = views.find(R.id.tv_deal_heft, "field 'tvDealHeft'", TextView.class);
+    target.mTvHeft = views.find(R.id.tv_confirm_order_activity_heft, "field 'mTvHeft'", TextView.class);
+    target.llOverweightFreight = views.find(R.id.ll_overweight_freight, "field 'llOverweightFreight'", LinearLayout.class);
+    target.tvDiscount = views.find(R.id.tv_discount, "field 'tvDiscount'", TextView.class);
     // Looked up as a RelativeLayout, so the view with this id must be a RelativeLayout or a
     // subclass, whatever the field name suggests.
-    target.mLinearLayoutDiscount = Utils.findRequiredViewAsType(source, R.id.ll_confirm_order_activity_discount, "field 'mLinearLayoutDiscount'", RelativeLayout.class);
-    target.tvRealPay = Utils.findRequiredViewAsType(source, R.id.tv_realPay, "field 'tvRealPay'", TextView.class);
-    // findRequiredView checks only that the id exists, not its class, so any View type is accepted
-    // for view_line.
-    target.view_line = Utils.findRequiredView(source, R.id.view_line, "field 'view_line'");
-    target.mTvBjSave = Utils.findRequiredViewAsType(source, R.id.tv_bj_save, "field 'mTvBjSave'", TextView.class);
-    target.mLlBj = Utils.findRequiredViewAsType(source, R.id.ll_confirm_order_activity_bj, "field 'mLlBj'", LinearLayout.class);
-    target.ll_receipt_info = Utils.findRequiredViewAsType(source, R.id.ll_receipt_info, "field 'll_receipt_info'", LinearLayout.class);
-    target.tvConsigneeName = Utils.findRequiredViewAsType(source, R.id.tv_consigneeName, "field 'tvConsigneeName'", TextView.class);
+    target.mLinearLayoutDiscount = views.find(R.id.ll_confirm_order_activity_discount, "field 'mLinearLayoutDiscount'", RelativeLayout.class);
+    target.tvRealPay = views.find(R.id.tv_realPay, "field 'tvRealPay'", TextView.class);
+    // Looked up as a plain View, so only the id has to exist and any View type is accepted for
+    // view_line.
+    target.view_line = views.find(R.id.view_line, "field 'view_line'", View.class);
+    target.mTvBjSave = views.find(R.id.tv_bj_save, "field 'mTvBjSave'", TextView.class);
+    target.mLlBj = views.find(R.id.ll_confirm_order_activity_bj, "field 'mLlBj'", LinearLayout.class);
+    target.ll_receipt_info = views.find(R.id.ll_receipt_info, "field 'll_receipt_info'", LinearLayout.class);
+    target.tvConsigneeName = views.find(R.id.tv_consigneeName, "field 'tvConsigneeName'", TextView.class);
     // This id comes from a different R class than all the other lookups, so the view must carry
     // the id defined by that package's resources, not the one in app.zalletix.R.
-    target.tvAddress = Utils.findRequiredViewAsType(source, app.eldatix.wanjiahui.R.id.tv_address, "field 'tvAddress'", TextView.class);
+    target.tvAddress = views.find(app.eldatix.wanjiahui.R.id.tv_address, "field 'tvAddress'", TextView.class);
     // The class check is against the custom ETextView, so a plain TextView under tv_memo fails the
     // lookup rather than binding.
-    target.tvMemo = Utils.findRequiredViewAsType(source, R.id.tv_memo, "field 'tvMemo'", ETextView.class);
-    target.tvMack = Utils.findRequiredViewAsType(source, R.id.tv_mack, "field 'tvMack'", TextView.class);
-    target.layoutMack = Utils.findRequiredViewAsType(source, R.id.layout_mack, "field 'layoutMack'", LinearLayout.class);
-    target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
-    target.tvCopy = Utils.findRequiredViewAsType(source, R.id.tv_copy, "field 'tvCopy'", TextView.class);
-    target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_createTime, "field 'tvCreateTime'", TextView.class);
-    target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
-    target.tvPayTime = Utils.findRequiredViewAsType(source, R.id.tv_pay_time, "field 'tvPayTime'", TextView.class);
-    target.tvReceivingTime = Utils.findRequiredViewAsType(source, R.id.tv_receiving_time, "field 'tvReceivingTime'", TextView.class);
+    target.tvMemo = views.find(R.id.tv_memo, "field 'tvMemo'", ETextView.class);
+    target.tvMack = views.find(R.id.tv_mack, "field 'tvMack'", TextView.class);
+    target.layoutMack = views.find(R.id.layout_mack, "field 'layoutMack'", LinearLayout.class);
+    target.tvOrderNo = views.find(R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
+    target.tvCopy = views.find(R.id.tv_copy, "field 'tvCopy'", TextView.class);
+    target.tvCreateTime = views.find(R.id.tv_createTime, "field 'tvCreateTime'", TextView.class);
+    target.tvPayType = views.find(R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
+    target.tvPayTime = views.find(R.id.tv_pay_time, "field 'tvPayTime'", TextView.class);
+    target.tvReceivingTime = views.find(R.id.tv_receiving_time, "field 'tvReceivingTime'", TextView.class);
     // Typed as LinearLayout even though the field name starts with rl, so the layout must declare
     // ll_receiving_time as a LinearLayout.
-    target.rlReceivingTime = Utils.findRequiredViewAsType(source, R.id.ll_receiving_time, "field 'rlReceivingTime'", LinearLayout.class);
-    target.tvSendTime = Utils.findRequiredViewAsType(source, R.id.tv_send_time, "field 'tvSendTime'", TextView.class);
+    target.rlReceivingTime = views.find(R.id.ll_receiving_time, "field 'rlReceivingTime'", LinearLayout.class);
+    target.tvSendTime = views.find(R.id.tv_send_time, "field 'tvSendTime'", TextView.class);
     // This one really is a RelativeLayout, unlike the rl-named receiving-time field above it.
-    target.rlSendTime = Utils.findRequiredViewAsType(source, R.id.rl_send_time, "field 'rlSendTime'", RelativeLayout.class);
-    target.ll_outofstock = Utils.findRequiredViewAsType(source, R.id.ll_outofstock, "field 'll_outofstock'", LinearLayout.class);
-    target.ll_reach = Utils.findRequiredViewAsType(source, R.id.ll_reach, "field 'll_reach'", LinearLayout.class);
-    target.tv_pickupinfo = Utils.findRequiredViewAsType(source, R.id.tv_pickupinfo, "field 'tv_pickupinfo'", TextView.class);
+    target.rlSendTime = views.find(R.id.rl_send_time, "field 'rlSendTime'", RelativeLayout.class);
+    target.ll_outofstock = views.find(R.id.ll_outofstock, "field 'll_outofstock'", LinearLayout.class);
+    target.ll_reach = views.find(R.id.ll_reach, "field 'll_reach'", LinearLayout.class);
+    target.tv_pickupinfo = views.find(R.id.tv_pickupinfo, "field 'tv_pickupinfo'", TextView.class);
     // Same ETextView requirement as tvMemo, for the memo shown in the reach block.
-    target.tv_Memo_reach = Utils.findRequiredViewAsType(source, R.id.tv_memo_reach, "field 'tv_Memo_reach'", ETextView.class);
-    target.layout_group = Utils.findRequiredViewAsType(source, R.id.layout_group, "field 'layout_group'", LinearLayout.class);
-    target.iv_group1 = Utils.findRequiredViewAsType(source, R.id.iv_group1, "field 'iv_group1'", ImageView.class);
-    target.iv_group2 = Utils.findRequiredViewAsType(source, R.id.iv_group2, "field 'iv_group2'", ImageView.class);
-    target.tv_groupTime = Utils.findRequiredViewAsType(source, R.id.tv_groupTime, "field 'tv_groupTime'", TextView.class);
-    target.tv_groupNo = Utils.findRequiredViewAsType(source, R.id.tv_groupNo, "field 'tv_groupNo'", TextView.class);
-    target.tvFinish = Utils.findRequiredViewAsType(source, R.id.tvFinish, "field 'tvFinish'", TextView.class);
+    target.tv_Memo_reach = views.find(R.id.tv_memo_reach, "field 'tv_Memo_reach'", ETextView.class);
+    target.layout_group = views.find(R.id.layout_group, "field 'layout_group'", LinearLayout.class);
+    target.iv_group1 = views.find(R.id.iv_group1, "field 'iv_group1'", ImageView.class);
+    target.iv_group2 = views.find(R.id.iv_group2, "field 'iv_group2'", ImageView.class);
+    target.tv_groupTime = views.find(R.id.tv_groupTime, "field 'tv_groupTime'", TextView.class);
+    target.tv_groupNo = views.find(R.id.tv_groupNo, "field 'tv_groupNo'", TextView.class);
+    target.tvFinish = views.find(R.id.tvFinish, "field 'tvFinish'", TextView.class);
 
     //====定金预售=========================
-    target.llDeposit = Utils.findRequiredViewAsType(source, R.id.ll_deposit, "field 'llDeposit'", LinearLayout.class);
+    target.llDeposit = views.find(R.id.ll_deposit, "field 'llDeposit'", LinearLayout.class);
     // Deposit money, payment status and amount views for the deposit stage of a deposit presale
     // order.
-    target.tvDepositMoneyInfo = Utils.findRequiredViewAsType(source, R.id.tv_depositMoneyInfo, "field 'tvDepositMoneyInfo'", TextView.class);
-    target.tvDepositPayStatus = Utils.findRequiredViewAsType(source, R.id.tv_depositPayStatus, "field 'tvDepositPayStatus'", TextView.class);
-    target.tvDepositValue = Utils.findRequiredViewAsType(source, R.id.tv_deposit_value, "field 'tvDepositValue'", TextView.class);
+    target.tvDepositMoneyInfo = views.find(R.id.tv_depositMoneyInfo, "field 'tvDepositMoneyInfo'", TextView.class);
+    target.tvDepositPayStatus = views.find(R.id.tv_depositPayStatus, "field 'tvDepositPayStatus'", TextView.class);
+    target.tvDepositValue = views.find(R.id.tv_deposit_value, "field 'tvDepositValue'", TextView.class);
 
     // Line, point, status and amount views for the final-payment stage that follows the deposit.
-    target.ivFinalLine = Utils.findRequiredViewAsType(source, R.id.iv_final_line, "field 'ivFinalLine'", ImageView.class);
-    target.ivFinalPoint = Utils.findRequiredViewAsType(source, R.id.iv_final_point, "field 'ivFinalPoint'", ImageView.class);
-    target.tvFinalPayStatus = Utils.findRequiredViewAsType(source, R.id.tv_finalPayStatus, "field 'tvFinalPayStatus'", TextView.class);
-    target.tvFinalPayValue = Utils.findRequiredViewAsType(source, R.id.tv_finalPayValue, "field 'tvFinalPayValue'", TextView.class);
+    target.ivFinalLine = views.find(R.id.iv_final_line, "field 'ivFinalLine'", ImageView.class);
+    target.ivFinalPoint = views.find(R.id.iv_final_point, "field 'ivFinalPoint'", ImageView.class);
+    target.tvFinalPayStatus = views.find(R.id.tv_finalPayStatus, "field 'tvFinalPayStatus'", TextView.class);
+    target.tvFinalPayValue = views.find(R.id.tv_finalPayValue, "field 'tvFinalPayValue'", TextView.class);
 
     // Pay times for the two stages, kept apart from the status views above.
-    target.tvDepositPayTime = Utils.findRequiredViewAsType(source, R.id.tv_deposit_pay_time, "field 'tvDepositPayTime'", TextView.class);
-    target.tvFinalPayTime = Utils.findRequiredViewAsType(source, R.id.tv_final_pay_time, "field 'tvFinalPayTime'", TextView.class);
-
-    target.llDiscountLayout = Utils.findRequiredViewAsType(source, R.id.llDiscountLayout, "field 'llDiscountLayout'", LinearLayout.class);
-    target.rlPackageFee = Utils.findRequiredViewAsType(source, R.id.rlPackageFee, "field 'rlPackageFee'", RelativeLayout.class);
-    target.tvPackageFee = Utils.findRequiredViewAsType(source, R.id.tvPackageFee, "field 'tvPackageFee'", TextView.class);
-    target.tvCall = Utils.findRequiredViewAsType(source, R.id.tvCall, "field 'tvCall'", TextView.class);
-    target.tv_pay_store = Utils.findRequiredViewAsType(source, R.id.tv_pay_store, "field 'tv_pay_store'", TextView.class);
-    // Bound as a plain View with no class check, like view_line.
-    target.callView = Utils.findRequiredView(source, R.id.callView, "field 'callView'");
-
-    target.llWriteOffInfo = Utils.findRequiredViewAsType(source, R.id.llWriteOffInfo, "field 'llWriteOffInfo'", LinearLayout.class);
+    target.tvDepositPayTime = views.find(R.id.tv_deposit_pay_time, "field 'tvDepositPayTime'", TextView.class);
+    target.tvFinalPayTime = views.find(R.id.tv_final_pay_time, "field 'tvFinalPayTime'", TextView.class);
+
+    target.llDiscountLayout = views.find(R.id.llDiscountLayout, "field 'llDiscountLayout'", LinearLayout.class);
+    target.rlPackageFee = views.find(R.id.rlPackageFee, "field 'rlPackageFee'", RelativeLayout.class);
+    target.tvPackageFee = views.find(R.id.tvPackageFee, "field 'tvPackageFee'", TextView.class);
+    target.tvCall = views.find(R.id.tvCall, "field 'tvCall'", TextView.class);
+    target.tv_pay_store = views.find(R.id.tv_pay_store, "field 'tv_pay_store'", TextView.class);
+    // Looked up as a plain View that accepts any View type, like view_line.
+    target.callView = views.find(R.id.callView, "field 'callView'", View.class);
+
+    target.llWriteOffInfo = views.find(R.id.llWriteOffInfo, "field 'llWriteOffInfo'", LinearLayout.class);
     // Checked against the androidx RecyclerView class, so the layout must use that widget or a
     // subclass of it.
-    target.writeOffRecyclerView = Utils.findRequiredViewAsType(source, R.id.writeOffRecyclerView, "field 'writeOffRecyclerView'", RecyclerView.class);
-
-    target.tvSelfPickPeopleInfo = Utils.findRequiredViewAsType(source, R.id.tvSelfPickPeopleInfo, "field 'tvSelfPickPeopleInfo'", TextView.class);
-    target.tvPickShopInfo = Utils.findRequiredViewAsType(source, R.id.tvPickShopInfo, "field 'tvPickShopInfo'", TextView.class);
+    target.writeOffRecyclerView = views.find(R.id.writeOffRecyclerView, "field 'writeOffRecyclerView'", RecyclerView.class);
+
+    target.tvSelfPickPeopleInfo = views.find(R.id.tvSelfPickPeopleInfo, "field 'tvSelfPickPeopleInfo'", TextView.class);
+    target.tvPickShopInfo = views.find(R.id.tvPickShopInfo, "field 'tvPickShopInfo'", TextView.class);
+
+    // Must stay after the last lookup, or the failures of later ones go unreported.
+    views.throwIfAnyFailed();
 
   }
 
@@ -216,4 +221,36 @@
     target.tvPickShopInfo = null;
 
   }
+
+  /**
+   * Looks up views under one source and holds back failed lookups, so that the remaining ids are
+   * still tried and all failures are reported together.
+   */
+  private static final class RequiredViews {
+    private final View source;
+    /** First failed lookup, carrying later ones as suppressed; null while none has failed. */
+    private IllegalStateException failure;
+
+    RequiredViews(View source) {
+      this.source = source;
+    }
+
+    /** Returns the view, or null if it is absent or not of the given type. */
+    <T> T find(int id, String who, Class<T> type) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, type);
+      } catch (IllegalStateException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+        return null;
+      }
+    }
+
+    void throwIfAnyFailed() {
+      if (failure != null) throw failure;
+    }
+  }
 }
